The drip download tests are not independent of each other or of the main thread's timing. The global download flag and the picked background path are static and never reset. A stale value can make a test pass without the tap doing anything, or make a wait end at once. The refused-list test leaves its 500 server bound if its wait fails. The row and holder views are read right after a background flag clears, before queued main-thread updates have run, and possibly after the row has been rebound. The tests should prove what they claim, in any order.

These tests drive the drip template screen against a local content server. Several of their checks rest on process-wide state: `MyApplication.isDripDownloading` and `AppUtils.bgImagePath` are read as static fields. Nothing in the file ever sets them back. Under Robolectric, statics probably survive from one test to the next in the same sandbox. So each test starts with whatever the previous one left, and the run order decides part of the outcome.

Take the stopped-server test. It taps row 1 and then asserts `MyApplication.isDripDownloading` is true, "already set when the tap returns". Suppose an earlier test ended with the flag still true, for example because its wait gave up while a download was running. Then this assertion passes whether or not the tap started anything. The wait that follows, `!MyApplication.isDripDownloading`, would then depend on the leftover download, not on this one.

The download test has the same weakness with the background path. After the second tap it asserts that `AppUtils.bgImagePath` equals the path of the unzipped Bg.png. A previous run of the same test leaves exactly that string behind, because the unzip path is derived from the same theme. So a second tap that set nothing would still satisfy the equality. The check only proves something if the field is known to be empty before the tap.

The fix for both is to clear the two fields before every test and then assert the preconditions where they matter. A `@Before` method sets the flag to false and the path to null. I prefer that to resetting inside each test, because the base class's own `@Before` runs first and this one then covers every test, including any added later. With the reset in place, the stopped-server test asserts the flag is false before the tap, and its existing true-after-tap check now means the tap set it. The download test asserts the path is null right before the second tap.

The download test also asserts that the theme is not offline and that no download is running before its first tap. Its comment already says the first tap is on "a row that is not yet offline". Right now nothing checks that. If the theme were already offline, the first tap would unzip instead of download, and the test would be exercising something other than what it describes. The stopped-server test gets the same "not offline" precondition, since its title says the row *returns* to downloadable.

The refused-list test has a separate leak. It stops the content server and starts the server that `answering(500, "")` builds. It stops that server only on the last line, after the `await` on both `noInternetView`s. If that wait throws, `http.stop(0)` never runs, and the port stays bound for whatever runs next in the process. Wrapping the fragment setup and the wait in try/finally makes the stop unconditional. I also mend the comment that says "it is stopped at the end" so that it says this happens even when the wait fails. I keep the block's statements as they are. Only the indentation changes, and the lambda still captures `templates` and `strip`, which remain effectively final inside the try.

The second class of problem is timing on the main thread. The tests wait for a flag that is probably cleared from the download's own thread. Then they immediately read view state, such as `holder.downloadIcon` and `holder.progressView` in the stopped-server test. The row's visibility updates are probably posted to the main looper. Robolectric's paused looper runs them only when the looper is idled. The download test already recognises this: it idles the main looper before reading the next started activity. The stopped-server test does not, so its view assertions can read the row as it was before the failure was handled. I idle the main looper after the wait and before reading the views.

Closely tied to that is the captured view. The download test grabs `row` for position 0 before the first tap and taps the same `View` object again after the download finishes. The stopped-server test likewise keeps the `holder` it fetched before the tap. When a download finishes or fails, the adapter probably notifies a change. A RecyclerView may then rebind or replace the holder at that position. The old view can end up detached or no longer tied to the theme. A click listener that asks for the holder's adapter position would then get no position. Reading visibilities off a replaced holder would check a view the user no longer sees.

So after idling, both tests wait until a holder is laid out again at their position. They fetch it fresh, and use it for the second tap and for the visibility checks. I considered re-fetching without a wait, but layout after a notify happens on a later frame. The existing `firstPage` helper already waits on `findViewHolderForAdapterPosition(1) != null` for the same reason, so I reuse that pattern with `await`.

In the download test I introduce a new local for the re-fetched row rather than reassigning `row`. That keeps it clear which view each tap goes to. The original `holder` in the stopped-server test is still used for the tap itself, which happens before anything could have rebound it.

Two examples make the difference concrete. Say the previous test leaves `isDripDownloading` true and `bgImagePath` at the unzipped Bg.png path. Under the present lines, the stopped-server test's `assertTrue(MyApplication.isDripDownloading)` passes even if the tap is ignored. The download test's final path equality passes even if the second tap never reaches the unzip. Under the new lines, the reset puts the flag at false and the path at null. The new preconditions hold, so the true-after-tap and equality checks can only pass if the taps themselves set those values. In the refused case, if the 500 response never turns both views visible, `await` throws. Today that leaves the server bound. With the finally block it is stopped either way, and the test still fails on the wait.

Nothing here loosens a check. Every existing assertion is still made, with the same expected values. The view assertions are only redirected to the holder now laid out at position 1, which is the same object whenever no rebind happened. The new imports are `org.junit.Before` for the reset and `assertNull` for the path precondition. `Looper` and `shadowOf` are already imported and used in the same way. No name that other code might use changes. `firstPage` keeps its signature and its waits.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import static com.dorreto.Activity.StartLauncher.await;
 import org.junit.runner.RunWith;
@@ -35,6 +37,17 @@
 /** Packs from the content server's replacement: the drip templates' list, download and unzip. */
 @RunWith(RobolectricTestRunner.class)
 public class PackDownloadTest extends com.dorreto.Activity.ContentServerTest {
+
+    /**
+     * Clears the process-wide download flag and picked background before each test, so a download
+     * left running or a path left set by an earlier test cannot decide this test's waits and
+     * assertions.
+     */
+    @Before
+    public void clearSharedDownloadState() {
+        MyApplication.isDripDownloading = false;
+        AppUtils.bgImagePath = null;
+    }
 
     /** The drip screen with the first category's templates listed. */
     public static DripCategoryDataFragment firstPage(BelnoRioAllCategoryActivity activity) throws InterruptedException {
@@ -57,22 +70,26 @@
         assertEquals(1, page.recyclerView.getItemDecorationCount());
 
         // For the refused case, the content server is stopped and the server that answering builds
-        // from status 500 and an empty body is started; it is stopped at the end.
+        // from status 500 and an empty body is started; it is stopped at the end, even when the
+        // wait fails, so its port is not left bound for the tests that follow.
         server.stop();
         com.sun.net.httpserver.HttpServer http = com.dorreto.Activity.StartLauncher.answering(500, "");
-        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().visible().get();
-        android.os.Bundle category = new android.os.Bundle();
-        category.putInt("CAT_ID", 9);
-        category.putString("CAT_NAME", "Refused");
-        DripCategoryDataFragment templates = new DripCategoryDataFragment();
-        templates.setArguments(category);
-        com.belnorio.fragment.BelnoRioDataFragment strip = new com.belnorio.fragment.BelnoRioDataFragment();
-        strip.setArguments(category);
-        // commitNow attaches both fragments at once, and both get the same CAT_ID and CAT_NAME
-        // arguments.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, templates).add(android.R.id.content, strip).commitNow();
-        await(() -> templates.noInternetView.getVisibility() == View.VISIBLE && strip.noInternetView.getVisibility() == View.VISIBLE);
-        http.stop(0);
+        try {
+            androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().visible().get();
+            android.os.Bundle category = new android.os.Bundle();
+            category.putInt("CAT_ID", 9);
+            category.putString("CAT_NAME", "Refused");
+            DripCategoryDataFragment templates = new DripCategoryDataFragment();
+            templates.setArguments(category);
+            com.belnorio.fragment.BelnoRioDataFragment strip = new com.belnorio.fragment.BelnoRioDataFragment();
+            strip.setArguments(category);
+            // commitNow attaches both fragments at once, and both get the same CAT_ID and CAT_NAME
+            // arguments.
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, templates).add(android.R.id.content, strip).commitNow();
+            await(() -> templates.noInternetView.getVisibility() == View.VISIBLE && strip.noInternetView.getVisibility() == View.VISIBLE);
+        } finally {
+            http.stop(0);
+        }
     }
 
     @Test
@@ -84,13 +101,22 @@
 
         // The first tap on a row that is not yet offline downloads its zip. The wait ends when the
         // theme is offline and the global download flag is cleared.
+        assertFalse(theme.isOfflineAvail());
+        assertFalse(MyApplication.isDripDownloading);
         row.performClick();
         await(() -> theme.isOfflineAvail() && !MyApplication.isDripDownloading);
         assertTrue(new File(theme.getZipDownloadPath(), theme.getmAssetFileName()).length() > 0);
 
+        // The finished download may rebind the row, so the main thread's queued work is run and the
+        // row laid out at position 0 is fetched again instead of tapping the view captured earlier.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> page.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        View offlineRow = page.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+
         // A second tap on the now-offline row unzips it, points bgImagePath at the unzipped Bg.png
-        // and opens the image picker.
-        row.performClick();
+        // and opens the image picker. bgImagePath starts empty, so only this tap can set it.
+        assertNull(AppUtils.bgImagePath);
+        offlineRow.performClick();
         File unzipped = new File(theme.getUnzipDownloadPath(), theme.getmAssetFileName());
         for (String layer : new String[]{"Bg.png", "Neon.png", "Cut.png", "Zmask.png"}) {
             assertTrue(layer, new File(unzipped, layer).length() > 0);
@@ -108,6 +134,9 @@
         DripCategoryDataFragment page = firstPage(activity);
         ThemeByCategoryModel theme = page.themes.get(1);
         DripTemplateAdapter.TemplateHolder holder = (DripTemplateAdapter.TemplateHolder) page.recyclerView.findViewHolderForAdapterPosition(1);
+        // The row starts downloadable and no download is running before the tap.
+        assertFalse(theme.isOfflineAvail());
+        assertFalse(MyApplication.isDripDownloading);
         // Stopping the server after the rows are shown makes only the download fail.
         server.stop();
 
@@ -117,8 +146,13 @@
         await(() -> !MyApplication.isDripDownloading);
         assertFalse(theme.isOfflineAvail());
         assertFalse(theme.isDownloadRunning());
-        // After the failure, the row shows the download icon again and hides its progress.
-        assertEquals(View.VISIBLE, holder.downloadIcon.getVisibility());
-        assertEquals(View.GONE, holder.progressView.getVisibility());
+        // After the failure, the row shows the download icon again and hides its progress. The
+        // flag can clear before the row's update has run on the main thread, so that queued work is
+        // run first, and the row now laid out at position 1 is read in case it was rebound.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> page.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        DripTemplateAdapter.TemplateHolder shown = (DripTemplateAdapter.TemplateHolder) page.recyclerView.findViewHolderForAdapterPosition(1);
+        assertEquals(View.VISIBLE, shown.downloadIcon.getVisibility());
+        assertEquals(View.GONE, shown.progressView.getVisibility());
     }
 }
